The finish screen shown after friend authentication requests are sent never says what happened. It finds the info text view but never fills it. The only feedback is a grid of avatars. If the "list_friend" argument is missing, the adapter is built on a null list, and if the list is empty the user sees a blank page.

The screen should:
- state how many friends were asked to confirm;
- mention that the main screen can be visited meanwhile, but only when that button is offered;
- when nothing was sent, hide the grid and say so, pointing to the continue button.

Today the fragment inflates its layout and keeps four views: two buttons, the `tv_info` text view and the `gv` grid. In `init` it reads the `isRegister` flag, hides `btn_see` when the flag is false, casts the `list_friend` argument to a list of maps and hands that list to `AuthFrinedsAdapter`. `tv_info` is looked up and then never touched again. Whatever the layout puts there stays, and nothing reflects the actual outcome of the sending step. The screen is a confirmation page that confirms nothing in words.

There are two concrete gaps. The first is the missing summary: the user has to count avatars to know how many requests went out. The second is the degenerate input. `getSerializable("list_friend")` returns null when the argument is absent, and that null replaces the empty list the field starts with. The adapter then gets null, which probably either throws on `getCount` or renders nothing. An empty list renders an empty grid with no explanation. The field comment says the empty starting list is replaced by the argument list, which is only half the story when the argument is missing.

I want the outcome expressed on this screen itself, because it is the only place that knows both the list and the `isRegister` flag. The event handler that creates the fragment decides which step comes next. It should not have to pre-format text for this page, and `OnAuthChangeEvent` carries a tag, an argument whose type I would rather not depend on, and the source fragment. Keeping the summary local means the sending step keeps passing exactly what it passes now, and `AuthenticateFragment`, which simply constructs the fragment, needs no change.

For the null case I keep the field's initial empty list instead of overwriting it with null. I read the argument into a local and assign it to `list_friend` only when it is non-null. The adapter then always receives a real list. This is not a generic null guard. The empty case becomes a state the screen presents deliberately: with zero friends the grid is set to `View.GONE` and `tv_info` explains that no requests were sent and that the continue button leads to the selection step. That wording matches what `btn_auth` already does in `onClick`: it posts the `tags_auth_friends` tag, which returns to friend selection.

For a non-empty list the grid is explicitly set to `View.VISIBLE`, so the method is correct regardless of the layout default. The text is built from a format constant with the count. The message has a trailing hint about entering the main screen, and that hint is appended only when `isRegister` is true. When the flag is false, `btn_see` is gone, and pointing users at a button they cannot see would be wrong. `isRegister` is assigned at the top of `init`, before the summary is built, so the order inside `init` is what makes the flag available.

I put the texts in private constants next to the fields rather than in string resources. The file already keeps its user-facing title as a literal in `getTitle`, so literals follow the file's style. Private constants also keep them out of anything other classes rely on. `String.format` is called with `Locale.getDefault()`, which needs a `java.util.Locale` import next to the existing `java.util` ones. The class comment and the `list_friend` field comment both describe the screen's behaviour, so I update them to mention the info line, the empty state and the fallback when the argument is absent. The `isRegister` comment in `init` stays true as written.

Example one: three friends, `isRegister` true. Today the grid shows three cells and `tv_info` keeps its layout text. Afterwards the grid still shows three cells and `tv_info` reads "已向3位好友发送认证请求，等待好友确认，确认前可以先进入首页看看". With the same list and `isRegister` false, the see button stays hidden as before, and the text stops after "等待好友确认".

Example two: the arguments carry no "list_friend" entry. Today `list_friend` becomes null and is passed to the adapter. Afterwards `list_friend` stays the empty list, the adapter receives that empty list, the grid is hidden, and `tv_info` shows the empty-state sentence. An explicitly empty list takes the same path, because the check is on `size() == 0`, not on the null.

Callers will notice a few things. `tv_info`'s text is now always set by the fragment. The grid's visibility now depends on the list. A missing list no longer reaches the adapter as null. Button wiring, the event posted on continue, the jump to `MainActivity` followed by `OnExitEvent.post()`, and the default of `true` for `isRegister` all stay exactly as they are. `getTitle` is untouched, so whatever uses that string sees the same value.

Tests should pin down three cases, probably in the job test that already grabs this fragment's view. With a non-empty list and `isRegister` true, `tv_info` contains the count and the hint. With `isRegister` false, the hint is absent and `btn_see` is gone. With no list argument, the grid is `GONE`, `tv_info` holds the empty-state text, and nothing throws while the adapter is set up.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation screen after friend authentication requests are sent. The friends passed
- * in the "list_friend" argument appear in a grid. One button returns to the friend-authentication
+ * in the "list_friend" argument appear in a grid, and the info line states how many requests went
+ * out. A missing or empty list hides the grid and the info line says that nothing was sent, pointing
+ * to the continue button instead. One button returns to the friend-authentication
  * step and the other leaves for the main screen. Steps change by posting an OnAuthChangeEvent with
  * a tab tag on the default EventBus, so whichever handler receives that event decides the next
  * fragment. Arguments must be set before onActivityCreated, because init reads them there.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tv.galsalia.saonian.R;
 import tv.galsalia.saonian.base.BaseFragment;
@@ -35,12 +38,20 @@
 	private TextView tv_info;
 	private GridView gv;
 	/**
-	 * The empty starting list is replaced in init by the list from the arguments, so the grid
-	 * shows exactly the friends the sending step passed on.
+	 * The empty starting list is replaced in init by the list from the arguments when one is
+	 * present, so the grid shows exactly the friends the sending step passed on. Without that
+	 * argument the empty list stays and the screen shows its empty summary.
 	 */
 	private ArrayList<HashMap<String, String>> list_friend = new ArrayList<HashMap<String, String>>();
 	private AuthFrinedsAdapter adapter;
 	private boolean isRegister;
+
+	/** Summary when requests were sent; %d is the number of friends. */
+	private static final String INFO_SENT = "已向%d位好友发送认证请求，等待好友确认";
+	/** Appended to the summary only while the see-main button is shown. */
+	private static final String INFO_SENT_HINT = "，确认前可以先进入首页看看";
+	/** Shown instead of the grid when no friend was passed on. */
+	private static final String INFO_EMPTY = "还没有向好友发送认证请求，点击继续选择好友";
 
 	@Override
 	public String getTitle() {
@@ -75,10 +86,34 @@
 			btn_see.setVisibility(View.GONE);
 		}
 
-		list_friend = (ArrayList<HashMap<String, String>>) getArguments()
+		ArrayList<HashMap<String, String>> sent = (ArrayList<HashMap<String, String>>) getArguments()
 				.getSerializable("list_friend");
+		if (sent != null) {
+			list_friend = sent;
+		}
 		adapter = new AuthFrinedsAdapter(getContext(), list_friend);
 		gv.setAdapter(adapter);
+		showSummary();
+	}
+
+	/**
+	 * Fills tv_info with the outcome of the sending step. With no friends the grid is hidden and
+	 * the text points to the continue button; otherwise the grid is shown and the text gives the
+	 * count, plus a hint about the main screen when the see-main button is visible.
+	 */
+	private void showSummary() {
+		int count = list_friend.size();
+		if (count == 0) {
+			gv.setVisibility(View.GONE);
+			tv_info.setText(INFO_EMPTY);
+			return;
+		}
+		gv.setVisibility(View.VISIBLE);
+		String info = String.format(Locale.getDefault(), INFO_SENT, count);
+		if (isRegister) {
+			info += INFO_SENT_HINT;
+		}
+		tv_info.setText(info);
 	}
 
 	@Override
